This detail-item function picks which view it renders from a bare trailing int. 0 means the image view, 1 the fading vector view, and anything else quietly falls through to the primary vector view. At a construction site nothing says which number means what, so a slip only shows up as the wrong list item on screen. I want the three targets to have real names, and I want callers to be able to build the function from one of those names. Existing int-based construction must behave exactly as today, unknown numbers included, and so must the public `classId` value.

Today the class keeps the selector as a public `int classId`, taken as the last constructor argument and stored without any check. In `invoke`, a switch on that int sends 0 to `invokeItemImageDetailView`, 1 to `invokeItemVectorFadeDetailView`, and everything else to `invokeItemVectorPrimaryDetailView`. The constructor's own comment admits there is no range check. The meaning of each number lives only in the switch, the header comment and the constructor's comment.

That is the weak spot. A caller writing the last argument of a fifteen-argument constructor sees nothing but a number. If they type 3 where they meant 1, the code compiles and runs, and a primary vector item appears instead of a fading one. Nothing fails loudly.

I want the three targets to exist as named values. A nested enum, `Variant`, with `IMAGE`, `VECTOR_FADE` and `VECTOR_PRIMARY`, describes the three views directly. Each constant carries the int that selects it, 0, 1 and 2, so a `Variant` can be turned back into a `classId`. A static `fromClassId` maps an int onto a constant using exactly the rule the switch uses now: 0 and 1 map to their own views and every other int maps to `VECTOR_PRIMARY`.

I considered making the int constructor reject values outside 0 to 2. That would close the gap more firmly, but it changes what existing callers get. Any caller that today passes some other number and gets the primary view would start throwing. I have no basis to assume such callers are absent, so the int path keeps its lenient fallback. The enum adds a safer way in rather than breaking the old one.

Concretely, the int constructor keeps its signature and still stores `classId` exactly as given. It also resolves a new public `variant` field through `fromClassId`. A second constructor takes the same fourteen leading arguments followed by a `Variant` and delegates to the int constructor with `variant.classId`. That makes the enum path a thin layer over the existing one, so both always produce the same state.

The overloads cannot collide, since the last parameter is an `int` in one and an enum in the other. A null `Variant` passed to the new constructor fails with a NullPointerException when `variant.classId` is read. I think that is right, since there is no sensible view to choose for null.

`invoke` then switches on `this.variant` instead of the raw int. With the selector resolved once in the constructor, the method no longer needs its local copy of `classId`. The three branches differ only in the function they call, so I unbox `changedArg` once, after the composer cast and before the switch, instead of repeating the same line in each case. The failure behaviour stays as it is.

The composer cast still comes first and throws ClassCastException for a non-`e0.n_2` argument whatever the variant. A null `changedArg` still throws NullPointerException, because every branch used to unbox it and now the shared line does. The comment inside `invoke` has to be reworded, because it talks about unboxing "in each branch". The header comment and the comment on the `classId` field also describe the int as the selector, and both need to mention the variant. The arguments forwarded to `DetailItemsKt` and their order do not change.

Two worked examples. Building with `classId` 1 today stores 1 and invoking calls the fade view. Afterwards it stores 1, `variant` becomes `VECTOR_FADE`, and invoking still calls the fade view. Building with 7 today stores 7 and falls to the default branch. Afterwards `classId` is still 7, `variant` is `VECTOR_PRIMARY`, and the primary view is called. Building through the new constructor with `Variant.IMAGE` yields `classId` 0 and calls the image view.

A test should pin down three things. First, `fromClassId` maps 0, 1, 2 and an outlier such as -1 to `IMAGE`, `VECTOR_FADE`, `VECTOR_PRIMARY` and `VECTOR_PRIMARY`. Second, for each constant the enum constructor gives a `classId` equal to the constant's own value. Third, invoking with a non-Integer or null second argument still throws the same exceptions as before.

@@ -3,8 +3,9 @@
  * with an e0.n_2 and an Integer. All three targets take the same parameter list, so the fields are
  * typed and passed in one fixed order. That order is title, modifier, text type, subtitle, two
  * D0.c_2 values, three flags, icon shape and click handler, then changed, changedExtra and
- * defaults. classId 0 calls invokeItemImageDetailView, 1 calls invokeItemVectorFadeDetailView, and
- * any other value calls invokeItemVectorPrimaryDetailView.
+ * defaults. The target is named by a Variant: IMAGE calls invokeItemImageDetailView, VECTOR_FADE
+ * calls invokeItemVectorFadeDetailView and VECTOR_PRIMARY calls invokeItemVectorPrimaryDetailView.
+ * The int classId still works: 0 is IMAGE, 1 is VECTOR_FADE and any other value is VECTOR_PRIMARY.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -16,8 +17,36 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class DetailItemFunction implements n_2 {
-    // Selects which composable this lambda invokes.
+    /** The composable a DetailItemFunction forwards to. */
+    public enum Variant {
+        IMAGE(0),
+        VECTOR_FADE(1),
+        VECTOR_PRIMARY(2);
+
+        public final int classId;
+
+        Variant(int classId) {
+            this.classId = classId;
+        }
+
+        // Mirrors the int constructor: 0 and 1 pick their own view, every other value falls back
+        // to VECTOR_PRIMARY.
+        public static Variant fromClassId(int classId) {
+            switch (classId) {
+                case 0:
+                    return IMAGE;
+                case 1:
+                    return VECTOR_FADE;
+                default:
+                    return VECTOR_PRIMARY;
+            }
+        }
+    }
+
+    // Raw selector exactly as passed to the constructor.
     public final int classId;
+    // Selects which composable this lambda invokes; resolved from classId.
+    public final Variant variant;
     public final String title;
     public final q_2 modifier;
     public final TextType textType;
@@ -35,10 +64,11 @@
 
     /**
      * Stores every argument as given. classId comes last and has no range check, so any value
-     * other than 0 or 1 selects invokeItemVectorPrimaryDetailView.
+     * other than 0 or 1 resolves to Variant.VECTOR_PRIMARY.
      */
     public DetailItemFunction(String title, q_2 modifier, TextType textType, String subtitle, D0.c_2 image, D0.c_2 secondImage, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, N8.a_2 onClick, int changed, int changedExtra, int defaults, int classId) {
         this.classId = classId;
+        this.variant = Variant.fromClassId(classId);
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -55,26 +85,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the int constructor but names the target view directly. The classId field holds
+     * variant.classId.
+     */
+    public DetailItemFunction(String title, q_2 modifier, TextType textType, String subtitle, D0.c_2 image, D0.c_2 secondImage, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, N8.a_2 onClick, int changed, int changedExtra, int defaults, Variant variant) {
+        this(title, modifier, textType, subtitle, image, secondImage, firstFlag, secondFlag, thirdFlag, iconShapeType, onClick, changed, changedExtra, defaults, variant.classId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
         // composerArg is cast before the switch and throws ClassCastException for a non-e0.n_2
-        // argument whatever classId is. The Integer unboxing in each branch throws
-        // NullPointerException when changedArg is null.
+        // argument whatever the variant is. The Integer unboxing, shared by every variant, then
+        // throws NullPointerException when changedArg is null.
         e0.n_2 composer = (e0.n_2) composerArg;
-        switch (classId) {
-            case 0: {
-                int intValue = ((Integer) changedArg).intValue();
+        int intValue = ((Integer) changedArg).intValue();
+        switch (this.variant) {
+            case IMAGE:
                 return DetailItemsKt.invokeItemImageDetailView(this.title, this.modifier, this.textType, this.subtitle, this.image, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, intValue);
-            }
-            case 1: {
-                int intValue = ((Integer) changedArg).intValue();
+            case VECTOR_FADE:
                 return DetailItemsKt.invokeItemVectorFadeDetailView(this.title, this.modifier, this.textType, this.subtitle, this.image, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, intValue);
-            }
-            default: {
-                int intValue = ((Integer) changedArg).intValue();
+            default:
                 return DetailItemsKt.invokeItemVectorPrimaryDetailView(this.title, this.modifier, this.textType, this.subtitle, this.image, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, intValue);
-            }
         }
     }
 }
